When the privacy check answers inject for the running-process list, the hook returns an empty list, just as it does for a refusal. Code that only looks for its own process there, to learn its name or whether it is in the foreground, finds nothing and cannot tell which process it is running in.

On inject, the list should hold exactly one entry describing the calling app's current process, with its real name, pid, uid, importance and package. Nothing about other processes may appear. The listen result and the empty list for the remaining answers must stay as they are.

The process-list hook knows only two outcomes today. If the check answers listen, it returns what the real getRunningAppProcesses call gives. For anything else it falls through to a new empty ArrayList. The file header describes the Secure string hook as doing more than that: an inject answer for ANDROID_ID gets a usable substitute value instead of an empty result. So inject already has a meaning here distinct from a plain refusal, and the process list ignores it.

That matters because an app that is running can never truthfully have zero running processes. A common reason to read this list is to find the entry whose pid is one's own, then read its processName or importance. With an empty list that search ends with no match. CtripActionLogUtil calls this hook directly with the activity manager from its app context, and it probably wants something of that sort, though what it does with the result still has to be checked.

The natural substitute is a list with one entry for the calling process. It contains only what the process may know about itself, so it discloses nothing about other apps or even about sibling processes of the same app. I don't want to call the real getRunningAppProcesses and filter the result down to one entry, because that performs exactly the read that the check declined to let through. I also leave every answer other than listen and inject on the empty list, since nothing there suggests a substitute is welcome.

For the contents, ActivityManager.getMyMemoryState is a static platform call that reports on the calling process alone. It fills in pid, uid and importance, among a few others, but neither processName nor pkgList. The order is important: the object is filled from the system's reply, and that can overwrite the fields it doesn't supply with null. So I call it first and set the name and package list afterwards. The other way round, the entry could end up with a null processName, which would trip any caller comparing names.

The package name comes from the same context that is handed to the privacy check. It is not good enough as the process name, however, because an app can run extra processes with names of their own. The process can read its actual name from /proc/self/cmdline on any platform version, whereas the platform's direct getter for it exists only on newer ones. The file's text is padded with NUL characters, and String.trim removes those along with spaces. If the read fails or yields nothing, the package name is a sensible fallback, since it is the default name of an app's main process. A failure is logged with Log.e and doesn't reach the caller.

Take a process named com.example.app:push with pid 4321 and uid 10123, and an inject answer. Under the present lines the caller gets a list of size 0. Under the new ones it gets size 1, with processName com.example.app:push, pid 4321, uid 10123, the current importance, and a pkgList holding com.example.app. If cmdline can't be read, the same entry comes back with processName com.example.app. With a listen answer, both versions return the platform's list untouched.

One more case is a missing context. Today a null context is simply passed to the check, and if that answers inject the hook still returns an empty list. Asking a null context for its package name would turn that into a crash, so the inject branch applies only when a context is present; otherwise the empty list remains the result. The raw List return type stays too, so the existing call compiles as before.

I keep all of this inside the hook method, even though it makes the method longer. The Proxy annotation means the body is woven into other call sites, and the weaver probably copies it into classes in other packages. A private helper in this package-private class could then be inaccessible at run time. For the same reason I close the reader in a plain finally block, which avoids relying on any synthetic helper a compiler might generate for try-with-resources. I also don't keep the entry between calls, because importance changes as the app moves between foreground and background.

Tests should pin down the inject answer from both a main process and a separately named one: exactly one entry, the pid equal to the process's own, the right name, and a non-null pkgList. They should also confirm that an answer that is neither listen nor inject still gives an empty, non-null list, and that only listen reaches the real getRunningAppProcesses. The header, the method's return description and the comment above the empty list all need to state the new rule, as each would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Routes two platform reads through a privacy check: the running-process list and Settings.Secure
  * strings. Each hook asks PrivacyManager for an ActionType. On listen it makes the real call. On
- * any other answer it returns an empty result, except that an inject answer for ANDROID_ID returns
- * a cached value, and the cache is refilled from the real setting when it is empty.
+ * any other answer it returns an empty result, with two exceptions for inject. The process list
+ * then holds one entry, the calling app's current process. ANDROID_ID then returns a cached value,
+ * and the cache is refilled from the real setting when it is empty.
  */
 package ctrip.common.ubt;
 
@@ -19,6 +20,9 @@
 import com.knightboost.lancet.api.annotations.Proxy;
 import com.knightboost.lancet.api.annotations.TargetClass;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,7 @@
      * 获取运行中的进程列表，经隐私检查
      *
      * @param localActivityManager
-     * @return
+     * @return listen时为系统返回的列表；inject时仅含当前进程自身；其余情况为空列表
      */
     @Proxy("getRunningAppProcesses")
     @TargetClass(value = "android.app.ActivityManager")
@@ -40,9 +44,42 @@
                 "android.app.ActivityManager", "getRunningAppProcesses");
         if (ActionType.listen.equals(actionType)) {
             return localActivityManager.getRunningAppProcesses();
+        } else if (ActionType.inject.equals(actionType) && FwBaseContext.getContext() != null) {
+            // Describe the calling process only, without asking for the real list. The body stays
+            // in this method because it is woven into call sites outside this package.
+            String packageName = FwBaseContext.getContext().getPackageName();
+            String processName = packageName;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+                String cmdline = reader.readLine();
+                // The name is padded with NUL characters, which trim() removes.
+                if (cmdline != null && !cmdline.trim().isEmpty()) {
+                    processName = cmdline.trim();
+                }
+            } catch (IOException e) {
+                Log.e("ProcessesHook", e.toString());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.e("ProcessesHook", e.toString());
+                    }
+                }
+            }
+            ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+            // Fills in pid, uid and importance. It may reset the other fields, so the names are
+            // set after it.
+            ActivityManager.getMyMemoryState(ownProcess);
+            ownProcess.processName = processName;
+            ownProcess.pkgList = new String[]{packageName};
+            List ownProcesses = new ArrayList();
+            ownProcesses.add(ownProcess);
+            return ownProcesses;
         }
-        // Every answer other than listen yields a new empty list, never null, so callers see no
-        // processes.
+        // Every other answer, and inject without a context, yields a new empty list, never null,
+        // so callers see no processes.
         return new ArrayList();
     }
 
